When a file operation fails, the wrapped IOException says only "Inoperable file:" plus the canonical path and free space. The wrapper already checks whether the parent directory exists, whether it is a plain file, and whether it can be read or written. But every branch builds the same exception, so none of that reaches the message. Anyone reading a failure report cannot tell a missing folder from a read-only one. The wrapped message should state the parent's condition. A path with no parent, and callers that build the exception directly, should keep today's text.

Today wrapFileException is one long nested conditional. It calls getParentFile, then exists, isFile, canRead and canWrite, and every leaf calls createInoperableFileException(inputFile, ex) with exactly the same arguments. The conditional reads as if it were meant to tell the cases apart, but the information is discarded. createInoperableFileException has no way to receive it anyway: it only takes the file and the cause. The message it builds is "Inoperable file:" followed by either " canonical[...] freeSpace[...]" or, when getCanonicalPath throws, " failed to attach additional metadata".

What I want is for the parent's state to reach the message. I don't want to change the two-argument createInoperableFileException. Other code may build the exception directly and expect today's text. So the two-argument form becomes a thin delegate to a new three-argument form with an extra parentState string, and it passes null. The new form appends " parent[" + parentState + "]" only when parentState is not null. For that reason the two-argument output stays character for character what it is now.

I put the parent note after the try/catch, just before sb.toString(). That way it appears even when the canonical path cannot be read. That failure is exactly when the parent's state is most useful: a missing or unreadable parent is a likely reason getCanonicalPath fails. The note then reads "Inoperable file: failed to attach additional metadata parent[missing]".

The description lives in a small helper, describeParentState. It returns "missing" when the parent does not exist. Otherwise it returns a kind followed by " readable=" and " writable=" with the boolean results of canRead and canWrite. The present conditional only separates isFile from not isFile. Calling everything that is not a file a "directory" would be wrong for something that exists but is neither, such as a special file. So the kind is "file", "directory" via isDirectory, or "other". The helper checks the same things the old conditional checked, plus isDirectory. It gives plain words instead of a bit pattern, because the purpose is a message a person reads.

I considered letting wrapFileException build the whole message itself. That would duplicate the canonical path and free space logic and its fallback text. Passing a preformatted state string into one builder keeps a single place that shapes the message. It also leaves room for other callers to attach a parent note later.

A path with no parent part is the one case where the message stays exactly as today. For a bare name like cache.bin, getParentFile returns null, and wrapFileException keeps calling the two-argument form. For something like /data/x/cache.bin, where /data/x exists as a directory that can be read but not written, the message today is "Inoperable file: canonical[...] freeSpace[...]". With the change it continues with " parent[directory readable=true writable=false]". If /data/x does not exist, the message ends in " parent[missing]". The cause and the IOException type are unchanged in every case, so callers that catch or rethrow see no difference beyond the text.

A few other things follow from this. The file header summary currently just says "file error wrapping", and I'll rewrap it to mention the parent directory state. The wrapFileException doc says that whatever the parent's state, inputFile and ex pass to createInoperableFileException unchanged, which leaves out the new parent part, so it needs rewriting. The inline comment saying every state of the parent leads to the same exception also becomes false. It disappears together with the conditional it described.

A test should pin down several things. The two-argument createInoperableFileException must still produce no parent part. wrapFileException on a bare file name must match it exactly. A nonexistent parent must yield "parent[missing]". An existing, writable temporary directory must yield "parent[directory readable=true writable=true]". A parent that is a regular file must report kind "file". And when the canonical path lookup fails, the parent part must still follow the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers covering two hand-driven Compose groups (a dialog host and a layout node), a walk
- * up ancestor modifier nodes to bring a node into view, file error wrapping, a character tree
- * builder, Room transaction helpers, and small mappers for typeface style, a cached vector icon, a
- * user agent string, bitmap configs, string values and interest status. Both Compose methods
+ * up ancestor modifier nodes to bring a node into view, file error wrapping that reports the
+ * parent directory's state, a character tree builder, Room transaction helpers, and small mappers
+ * for typeface style, a cached vector icon, a user agent string, bitmap configs, string values and
+ * interest status. Both Compose methods
  * follow one pattern: start a restart group, fold per-parameter change bits into a flag word, run
  * or skip the body based on those bits, cache objects in remembered slots, and end the group.
  * runInTransaction and withTransaction both lead to startTransaction. The only mutable static
@@ -223,6 +224,15 @@
      * kept as the cause.
      */
     public static IOException createInoperableFileException(File file, IOException cause) {
+        return createInoperableFileException(file, cause, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null parentState is appended as " parent[...]"
+     * after the metadata, even when the canonical path cannot be read. A null parentState gives
+     * exactly the two-argument message.
+     */
+    public static IOException createInoperableFileException(File file, IOException cause, String parentState) {
         String message;
         StringBuilder sb = new StringBuilder();
         sb.append("Inoperable file:");
@@ -232,20 +242,38 @@
         catch (IOException unused) {
             sb.append(" failed to attach additional metadata");
         }
+        if (parentState != null) {
+            sb.append(" parent[" + parentState + "]");
+        }
         message = sb.toString();
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         return new IOException(message, cause);
     }
 
     /**
-     * getParentFile returns null for a path with no parent part, such as a bare file name.
-     * Whatever the parent's state, inputFile and ex pass to createInoperableFileException
-     * unchanged.
+     * getParentFile returns null for a path with no parent part, such as a bare file name; the
+     * message then carries no parent part. Otherwise the parent's state from describeParentState
+     * is appended. inputFile and ex pass to createInoperableFileException unchanged.
      */
     public static IOException wrapFileException(File inputFile, IOException ex) {
         File parentFile = inputFile.getParentFile();
-        // Every state of the parent directory leads to the same exception.
-        return parentFile == null ? createInoperableFileException(inputFile, ex) : parentFile.exists() ? parentFile.isFile() ? parentFile.canRead() ? parentFile.canWrite() ? createInoperableFileException(inputFile, ex) : createInoperableFileException(inputFile, ex) : parentFile.canWrite() ? createInoperableFileException(inputFile, ex) : createInoperableFileException(inputFile, ex) : parentFile.canRead() ? parentFile.canWrite() ? createInoperableFileException(inputFile, ex) : createInoperableFileException(inputFile, ex) : parentFile.canWrite() ? createInoperableFileException(inputFile, ex) : createInoperableFileException(inputFile, ex) : createInoperableFileException(inputFile, ex);
+        if (parentFile == null) {
+            return createInoperableFileException(inputFile, ex);
+        }
+        return createInoperableFileException(inputFile, ex, describeParentState(parentFile));
+    }
+
+    /**
+     * Describes a parent as "missing" when it does not exist, otherwise as its kind (file,
+     * directory or other) followed by its read and write permissions, for example
+     * "directory readable=true writable=false".
+     */
+    public static String describeParentState(File parentFile) {
+        if (!parentFile.exists()) {
+            return "missing";
+        }
+        String kind = parentFile.isFile() ? "file" : parentFile.isDirectory() ? "directory" : "other";
+        return kind + " readable=" + parentFile.canRead() + " writable=" + parentFile.canWrite();
     }
 
     /**
